In the clip parser, a play reply whose videos list is empty gives no downloads even when it also offers an HLS stream. One list entry without a source makes the whole parse throw. Such entries should be ignored, and HLS should be used when no direct file remains, so that playable clips are still detected.

The parser treats the mere presence of `videos.list` as success. Once `videoList` is non-null, the block always ends in `return parseInfoList`, so `streams` is never read, even if the loop has added nothing. Inside the loop, `item.getString("source")` throws a `JSONException` when the key is missing. One incomplete entry therefore discards every good entry in the same list, and HLS is not tried either.

Checking `videoList.length() > 0` in the condition would only cover the empty array. A list whose entries all lack a source would still need handling, so I prefer to decide after the loop, based on whether `parseInfoList` holds anything. An entry with a missing, null or blank source is skipped right after the source is read, before its size is taken, so it cannot influence `duplicate` for the usable files. I use `isNull` because it covers both an absent key and an explicit JSON null, which Android's `getString` would turn into the text "null".

Take a reply with `"list": []` and one HLS entry in `streams`. At present the result is an empty list; with the change, control reaches `streams` and the HLS variants can be returned. Now take a list with one entry that has a source and a size of 500, and a second entry with neither. At present the second entry throws; with the change, the result is one item with `totalSize` 500.

Direct files keep their precedence: one usable entry is enough to return without looking at HLS. The `ListEvent` log is now written only when there are direct files, which seems right, as an empty list says nothing useful there. An array element that is not an object still throws in `getJSONObject(i)`, and I leave that alone. Tests should pin down the empty list with HLS, the mixed list, a list where no entry has a source, and a complete list that still ignores `streams`. The case with neither direct files nor HLS should still give an empty result, but that depends on the stream handling further down and has to be checked.

@@ -163,13 +163,17 @@
         playJson.getJSONObject("meta").optJSONObject("cover")?.let {coverUrl = it.optString("source")}
         val videosJson = playJson.optJSONObject("videos")
         val videoList = videosJson?.optJSONArray("list")
-        // A videos.list array takes precedence; the HLS branch runs only when it is missing.
+        // A videos.list array takes precedence; the HLS branch runs only when it is missing or
+        // has no entry with a source.
         if (videoList != null) {
             val sizes = LinkedHashSet<Long>()
             var duplicate = false
             for (i in 0 until videoList.length()) {
                 val item = videoList.getJSONObject(i)
-                val videoUrl = item.getString("source")
+                // An entry without a source cannot be downloaded, so it is skipped before its size
+                // is compared with the others.
+                val videoUrl = if (item.isNull("source")) "" else item.getString("source")
+                if (videoUrl.isBlank()) continue
                 val duration = item.optDouble("duration")
                 val size = item.optLong("size")
                 // optLong reads a missing size as 0, so two entries without size, or any repeated
@@ -192,10 +196,13 @@
                     }
                 })
             }
-            // Reported sizes are unreliable when several renditions share one
-            if (duplicate) parseInfoList.forEach { it.totalSize = 0L }
-            Logger2.log(ListEvent(parseInfoList, 2))
-            return parseInfoList
+            // With no usable entry, fall through to the HLS streams below
+            if (parseInfoList.isNotEmpty()) {
+                // Reported sizes are unreliable when several renditions share one
+                if (duplicate) parseInfoList.forEach { it.totalSize = 0L }
+                Logger2.log(ListEvent(parseInfoList, 2))
+                return parseInfoList
+            }
         }
         val streams = playJson.optJSONArray("streams")
         // Takes the source of the first entry whose type is HLS in any case; with no match the
